The splash screen waits for the server notice with no limit of its own. If the request is slow or hangs, the user stares at the splash until the network call finally fails, and then waits another 1.5 seconds on top. Even a normal answer adds its own round trip to that fixed delay. The splash should stay up for about 1.5 seconds in total when there is nothing to show, and give up on the notice after a few seconds. A notice that arrives after that point should be ignored rather than popping up later.

Right now onCreate enqueues the getNotice call and does nothing else. Every way forward comes from one of the two Retrofit callbacks. onResponse either shows the UpdateDialog or calls goHomeLater. onFailure always calls goHomeLater. goHomeLater posts goHome with a fixed 1500 ms delay, counted from the moment it is called and not from when the splash appeared. So the time on the splash is the network time plus 1500 ms. If the server is unreachable or the connection stalls, it is the client's own timeout plus 1500 ms.

Here is how that plays out. Say the notice comes back after 300 ms with an empty message. goHomeLater runs at 300 ms and the home screen opens at about 1800 ms. If the answer takes 2500 ms, home opens at about 4000 ms. If the request hangs until the client gives up, the user waits that whole time and then another 1.5 seconds on a screen with nothing to press. The delay was meant to keep the splash visible briefly, but as written it only ever lengthens the wait.

I want two bounds. The first is a minimum, MIN_SPLASH_MS at 1500, measured from onCreate. When there is no dialog, goHomeLater waits only for what is left of that time. The second is a maximum, MAX_WAIT_MS at 5000, after which the splash stops waiting for the notice and opens VideoSelectionActivity anyway. I pick 5000 because it gives a slow server a fair chance without keeping a user on a blank screen for long. I use SystemClock.uptimeMillis for the start time because Handler.postDelayed counts in the same clock, so the two cannot drift apart if the wall clock changes.

The hard part is the race between the answer and the timer. Once the timer has sent the user home, a late onResponse must not build an UpdateDialog and call show on the fragment manager of an activity that is finishing. A late onFailure must not post another goHome either. goHome already checks isFinishing, so a second start of the home screen would be stopped there. But the dialog path never goes through goHome, so it needs its own protection. I add one private boolean, settled, and a settle method that returns true only for the first caller. onResponse, onFailure and the timeout Runnable each call settle first and simply return if they lose. settle also removes the timeout from the handler, so an answer that arrives in time cancels the timer and it never fires.

The other obvious fix would be to shorten the read and connect timeouts on the client. But APIClient.getClient is probably shared by other screens, and a tighter timeout there would change their behaviour too. It also would not stop the extra 1500 ms from piling on after a failure. A timer owned by the splash keeps the decision here, and it leaves the request itself untouched.

When the timer wins, it also cancels noticeCall so the request does not keep running for nothing. Retrofit reports a cancelled call through onFailure. By then settled is already true, so that callback returns without doing anything. I say this in a comment next to onFailure, so nobody later mistakes that branch for a real failure path. To keep a reference to cancel, I split the chain in onCreate: the call is stored in a field and then enqueued. The request itself is the same as before.

All of this runs on the main thread. The handler is created on the main looper, and Retrofit on Android probably delivers its callbacks on the main thread too. So settled needs no synchronisation. I make the handler a field and reuse it in goHomeLater instead of creating a new Handler each time. That way settle can remove the timeout from the same queue it was posted to.

With the new lines, the earlier examples change. A 300 ms answer with an empty message gives goHomeLater an elapsed time of 300, so it waits 1200 ms and home opens at 1500 ms. A 2500 ms answer gives a negative remainder, Math.max clamps it to 0, and home opens almost at once at 2500 ms. A request that hangs no longer matters: at 5000 ms the timer settles, cancels the call and calls goHome. If the server then answers at 7000 ms with a new message, the call has already been cancelled, so onResponse does not run. No dialog appears over the home screen, and MyApplication.updateModel is not set.

When the notice arrives in time and is shown, nothing changes for the user. settle has removed the timeout, so the dialog can stay open as long as the user likes. Its three buttons still lead home, hide the message, or open Notification1Activity exactly as before. The comparison against the hidden message in prefs also runs as before. The only difference is that it now runs after the settle check.

If the user presses back while the splash is up, the activity finishes. The timer may still fire later. It settles and cancels the call, and goHome sees isFinishing and does nothing, which is the behaviour the existing comment on goHome describes. The same holds for the runnable posted by goHomeLater. I am leaving rotation alone: a recreated splash starts a fresh request and fresh timers, just as it already starts a fresh request today.

The comments have to follow the code. The header comment says the callbacks go on to VideoSelectionActivity after a delay. That is no longer the whole story, because the timer can also move on, so I mention it there. The class javadoc's "after a short delay" becomes a description of the minimum and the cap. The comment in goHomeLater about the 1500 ms delay now explains that the delay counts from the start of the splash. I import android.os.SystemClock for the clock. The activity's name and how it is launched stay the same, so the Firebase service intent and the Robolectric setup still work unchanged.

A test should run the splash under Robolectric with a request that never answers and advance the main looper by 5000 ms. It should then check that the next started activity is VideoSelectionActivity and that the splash is finishing. A second case should deliver an empty notice after a few hundred milliseconds and check that home opens once 1500 ms have passed since creation, not 1500 ms after the answer. A third case should deliver a notice with a message after the timeout and check that no UpdateDialog is added.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen after launch from a server notice fetched with Retrofit. The request is
- * asynchronous. Its callbacks either go on to VideoSelectionActivity after a delay, or show a
+ * asynchronous and bounded by a timer that goes home if no answer comes in time. Its callbacks
+ * either go on to VideoSelectionActivity once a minimum splash time has passed, or show a
  * non-cancelable UpdateDialog whose three buttons lead home, hide this message for good, or open
  * Notification1Activity. Every path ends with finish, so the splash leaves the back stack.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +30,9 @@
 
 /**
  * Start screen. It asks the server for its notice and shows it in an UpdateDialog unless the
- * user chose "Don't show again" for that message; otherwise it opens the home screen after a
- * short delay.
+ * user chose "Don't show again" for that message; otherwise it opens the home screen once the
+ * splash has been up for a short minimum time. If the notice does not arrive within a few
+ * seconds, it opens the home screen anyway and ignores any late answer.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -39,6 +42,33 @@
     private static final String PREFS = "Notice";
     private static final String KEY_HIDDEN = "hidden_message";
 
+    /**
+     * Shortest time the splash stays up when no dialog is shown, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * Longest time the splash waits for the notice before it opens the home screen anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private Call<UpdateModel> noticeCall;
+    private long startTime;
+    // Set once the response, the failure or the timeout has decided what comes next.
+    private boolean settled;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                // A late answer is dropped, so no dialog opens over the home screen.
+                noticeCall.cancel();
+                goHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +76,16 @@
         // Final so the callbacks below can use it.
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-        APIClient.getClient().create(APIInterface.class).getNotice().enqueue(new Callback<UpdateModel>() {
+        startTime = SystemClock.uptimeMillis();
+
+        noticeCall = APIClient.getClient().create(APIInterface.class).getNotice();
+        noticeCall.enqueue(new Callback<UpdateModel>() {
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
+                // An answer that comes after the timeout is ignored.
+                if (!settle()) {
+                    return;
+                }
                 final UpdateModel notice = response.body();
                 // A null body (for example from an error status), an empty message, or the hidden
                 // message skips the dialog. The check compares text, so a stored "A" still lets a
@@ -94,19 +131,40 @@
 
             @Override
             public void onFailure(Call<UpdateModel> call, Throwable t) {
-                goHomeLater();
+                // The cancel from the timeout also lands here, after settle has been taken.
+                if (settle()) {
+                    goHomeLater();
+                }
             }
         });
+        // Bounds the wait for the notice; settle stops this once an answer arrives in time.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
     private void goHomeLater() {
-        // The 1500 ms delay keeps the splash visible when there is no dialog to show.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash up for MIN_SPLASH_MS in total when there is no dialog to show,
+        // counting the time spent waiting for the notice, so a slow answer does not add the
+        // full delay on top.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goHome();
             }
-        }, 1500);
+        }, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    /**
+     * Claims the right to decide the next screen. Returns true only for the first caller among
+     * the response, the failure and the timeout, and stops the timeout once that happens.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(waitTimeout);
+        return true;
     }
 
     private void goHome() {
